When the user's text message fails to send and they send the same text again, the second try goes out as a brand-new message with a new id. If the first try did reach the server and only the answer was lost, the thread can end up with the text twice, and nothing marks the two as one message.

Sending the same text and attachments again to the same thread, as the same user, within ten minutes of the failure should count as the same message, dated at the new try. Once a message is delivered, by whichever send, repeating its text must make a new message. Remembering this while the app runs is enough.

The text overload of `send` looks up the current user, makes an id with `UUID.randomUUID()`, formats the current time, builds a `Message` with that id as both `id` and `deliveryId`, and hands it to the other `send`. The id exists only inside that one call. When the result is a `SendFailure`, the caller gets the failure but no trace of the id under which the message went out.

A failure does not prove that the message did not arrive. A request can reach the server and lose its answer on the way back. With the present lines, the user who then sends the text again produces a second message that shares nothing with the first except its content, so neither the server nor the stored messages can tell that the two are one.

Take the text "On my way" sent to thread "t1" at 12:00. Say the generated id is "a1" and the call ends in `SendFailure`. At 12:03 the user sends "On my way" again. Today the second `Message` has another random id, say "b2", in both `id` and `deliveryId`. With the new lines the second `Message` has "a1" in both fields, and its `createdAt` is 12:03.

The field name `deliveryId` suggests that the server recognises a repeated delivery by it. That is probably so, but it still has to be checked. If the server ignores it, a resend is no worse off than today as far as the server is concerned, and whatever is keyed by the message id at least sees a single message.

I could leave the id to the callers, by returning it with the failure or by taking it as a parameter. That would change the results and signatures that the thread's coroutines rely on, and every caller would have to carry the id itself. The overload that invents the id is the natural place to remember it, and there the improvement works for all its callers without any change on their side.

What makes two sends the same text is held in `OutgoingText`: the user's id, the thread's id, the message and the attachments. The user belongs in it because another person may sign in while the app runs, and their message must not go out under an id that belongs to someone else. I leave `autoSend` out, because it says how to send and not what is sent. The attachments are copied with `toList()`, since a caller may well clear its own list after the call, and that would silently change the remembered value.

Attachments are compared with their own `equals`. If `MessageAttachment` compares by identity, or if an upload gives the same file a new value, the resend does not match and gets a new id, which is exactly today's behaviour. The comparison can therefore miss a resend, but it does not join two different messages.

The opposite mistake is worse than a duplicate: if a delivered id were reused, a message that the user means to send could vanish as a repeat. For this reason `take` removes the entry when a send starts, and only a failure puts it back through `keep`. After a successful send, nothing is left that a later "On my way" could match. Two identical texts sent at the same moment also stay two messages, because the second finds no entry while the first is still under way.

There is a second way for a failed text to be delivered, namely the overload that takes a stored `Message`. If the user resends the stored message "a1" that way and it succeeds, the remembered entry must go as well. So that overload now calls `forget` with the message's id whenever the result is not a `SendFailure`. If other code calls `postMessageAction` directly, it bypasses this step, so I have to check for such calls; the time limit bounds the harm in that case.

An exception needs care too. If the coroutine is cancelled while the request is under way, for example because the screen closes, the outcome is as unknown as after a lost answer. I therefore keep the entry in a `finally` block unless the send is known to have succeeded, and the exception still reaches the caller as it does now. The cost is that a cancellation arriving just after delivery leaves a delivered id in memory until it expires, which I accept.

The time limit is there because short texts such as "ok" are often repeated on purpose. An entry counts for ten minutes, that is 600000 milliseconds, after its last failure. In the example, a resend at 12:03 is 180000 milliseconds old and reuses "a1", while one at 12:11 is 660000 milliseconds old and gets a new id. A negative age, which appears when the device clock is set back, also drops the entry. I format `createdAt` afresh on each try, because a message that finally goes out at 12:03 should not sort among those of 12:00.

The memory is a small list guarded by `synchronized`, since sends may run on different threads. It is shared by the whole file rather than tied to one `ChatDependencies`, so it survives closing and reopening the thread's screen. It holds at most fifty entries and drops the oldest beyond that. If the same text fails twice as two separate messages, there are two entries, and resends take them oldest first. I do not store any of this on disk: after a restart a resend gets a new id, and a new stored format would be a lot of weight for a ten-minute memory.

When the current user cannot be had, the text overload still returns `SendFailure()` before it makes an id. Nothing has been sent at that point, so there is nothing to remember. The first try of any text also behaves as before: `take` returns null and a random id is made.

Tests can cover `UnsentTexts` directly by passing `now`. They should pin down that a kept text gives its id back once and then null, that an entry exactly 600000 milliseconds old still counts while one a millisecond older does not, that a different user, thread, message or attachment list does not match, and that `forget` removes the entry. At the level of `send`, the cases that matter are a failure followed by a resend under the same id, a success followed by the same text under a new id, a failed text delivered through the stored-message overload and then typed again, and a thrown exception that still leaves the id remembered. Those tests should use distinct thread ids, because the memory is shared within the process.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The thread view model's parts under the names the thread's coroutines (SendMessageCoroutine,
@@ -53,23 +54,44 @@
 /** The thread's send. */
 internal val MessagesThreadViewModel.sendMessageUseCase: ChatDependencies get() = messageSender
 
-/** Sends a stored [message] through postMessageAction: SendSkipped when sent, else SendFailure. */
-internal suspend fun ChatDependencies.send(message: Message, notify: Boolean): Any = postMessageAction(this, message, notify)
-
-/** Sends the user's text [message] with [attachments] to the thread [threadId] (createThreadCoroutine), as [send]. */
+/**
+ * Sends a stored [message] through postMessageAction: SendSkipped when sent, else SendFailure.
+ * A message that is sent is no longer an unsent text, so the same text typed again is a new message.
+ */
+internal suspend fun ChatDependencies.send(message: Message, notify: Boolean): Any {
+    val result = postMessageAction(this, message, notify)
+    if (result !is SendFailure) unsentTexts.forget(message.id)
+    return result
+}
+
+/**
+ * Sends the user's text [message] with [attachments] to the thread [threadId] (createThreadCoroutine), as [send].
+ * A text whose last try failed a short while ago goes out under the id of that try, for the failed try may have
+ * reached the server all the same; its time is that of the new try.
+ */
 internal suspend fun ChatDependencies.send(threadId: String, message: String, attachments: List<MessageAttachment>, autoSend: Boolean): Any {
     val user = (chatService.getCurrentUser() as? Success<*>)?.value as? RoomsUser ?: return SendFailure()
-    val id = UUID.randomUUID().toString()
+    // A copy of the attachments: the caller may empty its list once the message is on its way.
+    val text = OutgoingText(user.userId, threadId, message, attachments.toList())
+    val id = unsentTexts.take(text) ?: UUID.randomUUID().toString()
     val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date())
-    return send(
-        Message(
-            id = id, deliveryId = id, chatThreadId = threadId, createdAt = createdAt, createdBy = formatUserToChatParticipantData(user),
-            status = 1, messageAttachments = attachments, content = message
-        ),
-        autoSend
-    )
+    var sent = false
+    try {
+        val result = send(
+            Message(
+                id = id, deliveryId = id, chatThreadId = threadId, createdAt = createdAt, createdBy = formatUserToChatParticipantData(user),
+                status = 1, messageAttachments = attachments, content = message
+            ),
+            autoSend
+        )
+        sent = result !is SendFailure
+        return result
+    } finally {
+        // Also when the send is cancelled: whether the message arrived is unknown then too.
+        if (!sent) unsentTexts.keep(text, id)
+    }
 }
 
 /** The chat's analytics (message sent, thread viewed). */
@@ -178,8 +200,67 @@
 @Suppress("UNCHECKED_CAST")
 internal val ApiResponseSuccess.value: List<ChatParticipantData> get() = data as List<ChatParticipantData>
 
-/** The thread's send of a text with files (createThreadCoroutine). */
+/** The thread's send of a text with files (createThreadCoroutine); a failed text sent again keeps its id. */
 internal val MessagesThreadViewModel.sendTextMessageUseCase: ChatDependencies get() = messageSender
 
 /** Files sent on with the next message besides the chosen ones. */
 internal val MessagesThreadViewModel.readMutableLiveData get() = readLiveData
+
+/** A text on its way to a thread. Two sends with equal values are the same text sent again. */
+internal data class OutgoingText(
+    val userId: String,
+    val threadId: String,
+    val message: String,
+    val attachments: List<MessageAttachment>
+)
+
+/** How long after its failure a text sent again still counts as the same message. */
+private val UNSENT_TEXT_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/** How many unsent texts are remembered; the oldest goes first. */
+private const val MAX_UNSENT_TEXTS = 50
+
+/**
+ * The texts whose send failed, each with the id it went out under. They are kept in memory only:
+ * after a restart a text sent again is a new message.
+ */
+internal class UnsentTexts {
+    private class Entry(val text: OutgoingText, val id: String, val failedAt: Long)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * The id of the failed [text], or null when there is none. The entry is removed, so that an equal text
+     * sent meanwhile is a message of its own; [keep] puts it back when the new try fails too.
+     */
+    fun take(text: OutgoingText, now: Long = System.currentTimeMillis()): String? = synchronized(entries) {
+        dropExpired(now)
+        val index = entries.indexOfFirst { it.text == text }
+        if (index < 0) null else entries.removeAt(index).id
+    }
+
+    /** Remembers that [text] failed at [now] under [id]. */
+    fun keep(text: OutgoingText, id: String, now: Long = System.currentTimeMillis()) {
+        synchronized(entries) {
+            dropExpired(now)
+            entries.removeAll { it.id == id }
+            entries.add(Entry(text, id, now))
+            if (entries.size > MAX_UNSENT_TEXTS) entries.removeAt(0)
+        }
+    }
+
+    /** The message [id] was delivered: its text is not unsent any more. */
+    fun forget(id: String?) {
+        synchronized(entries) {
+            entries.removeAll { it.id == id }
+        }
+    }
+
+    /** Drops what failed too long ago, or in the future when the clock was set back. */
+    private fun dropExpired(now: Long) {
+        entries.removeAll { now - it.failedAt !in 0L..UNSENT_TEXT_MILLIS }
+    }
+}
+
+/** The unsent texts of all threads; they outlive the thread's screen. */
+private val unsentTexts = UnsentTexts()
